Swiping brightness on the video player can misbehave at the ends of the range. The step is added to the current level and written back with no bounds check. Past full brightness the tip can show more than 100%. When the window still follows the system brightness, which is probably reported as a negative level, swiping does nothing and the tip shows a negative percent. The swipe should start from the brightness the user actually sees, stop at 0% and 100%, and always show a percent from 0 to 100.

Today `scroll` calls `show()`, then passes `BrightnessHelper.getBrightness(activity) + delta` straight to `applyBrightness`. Afterwards it reads the level back and rounds it times 100 for the bar and the label. Nothing in that path limits the sum. A window brightness is a fraction from 0 to 1, and a negative value conventionally means "follow the system setting". So the arithmetic can leave the valid range in two ways. Near the top, 0.98 plus a step of 0.05 gives 1.03. If the helper stores that as it is, which is probable since nothing here suggests it clamps, the read-back gives `Math.round(103.0)`, so the tip says "103%". The bar is capped at a max of 100.

The worse case is the start of a session. Before any override is set, the helper probably reports -1. Adding 0.05 gives -0.95. That is still negative, so the window keeps following the system setting and the screen does not change. The read-back gives `Math.round(-95.0)` = -95, and the label reads "-95%". A long upward swipe has to use up a whole unit of delta before anything visible happens.

I fix this inside `scroll` and leave `applyBrightness` alone. That method is also called directly by the overlay controller with its own value. The controller probably uses it to restore a saved or system level, and that may be negative on purpose, so clamping there could break the restore. In `scroll` I first check for a negative current level and replace it with the system brightness. I read that from `Settings.System.SCREEN_BRIGHTNESS` on the activity's content resolver, scaled from 0–255 to a fraction, with 255 as the fallback. This way the first step moves from what the user is looking at. A blind clamp would treat -1 as 0 and plunge the screen to darkness on the first swipe up. The sum then goes through a small `clampLevel` that bounds it to 0–1. The read-back percent passes through the same clamp, so the bar and label stay in 0–100 whatever the helper returns. I also clamp the scaled system value, since some devices may report values above 255.

With the new lines, a window at -1 on a system setting of 128 gives 128/255 ≈ 0.502. Adding 0.05 gives 0.552, which is applied, and the tip reads 55%. A level of 0.98 with a step of 0.05 is written as 1.0 and the tip reads 100%. At 0.02 with a step of -0.05 the level stops at 0 and the tip reads 0%. Steps that stay in range behave exactly as before, because clamping does not touch values between 0 and 1.

The class header comment says the sum is written back unchanged, so I update it. I also add the `android.provider.Settings` import. A test should pin the three cases above: a negative starting level picks up the system setting, sums over 1 stop at 100%, and sums under 0 stop at 0%. It should also check that `applyBrightness` still passes a negative value through untouched.

@@ -2,13 +2,15 @@
  * Builds the swipe tip from the volume-tip layout, with a brightness icon, a 0–100 bar and a
  * percent label. The bar shows the theme colour over a half-transparent white track. The player
  * calls scroll with each step. Each call shows the tip, adds the step to the level
- * BrightnessHelper reports and writes the sum back through applyBrightness. It then reads the
+ * BrightnessHelper reports (or to the system setting while the window has no level of its own),
+ * keeps the sum within 0–1 and writes it back through applyBrightness. It then reads the
  * level again to fill in the bar and label.
  */
 package overlay;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,12 +83,29 @@
      */
     public void scroll(float delta) {
         show();
-        applyBrightness(activity, BrightnessHelper.getBrightness(activity) + delta);
-        // The level is read back after it is set, not taken from the sum; for example, a level of
-        // 0.456 gives Math.round(45.6) = 46, shown as 46%.
-        int percent = Math.round(BrightnessHelper.getBrightness(activity) * 100);
+        float current = BrightnessHelper.getBrightness(activity);
+        if (current < 0f) {
+            // A negative level means the window follows the system setting; start from that
+            // setting so the first step moves from the brightness the user actually sees.
+            current = readSystemBrightness();
+        }
+        applyBrightness(activity, clampLevel(current + delta));
+        // The level is read back after it is set, not taken from the sum, and clamped so the bar
+        // and label stay within 0–100; for example, a level of 0.456 gives Math.round(45.6) = 46,
+        // shown as 46%.
+        int percent = Math.round(clampLevel(BrightnessHelper.getBrightness(activity)) * 100);
         levelBar.setProgress(percent);
         valueText.setText(percent + "%");
+    }
+
+    private float readSystemBrightness() {
+        int value = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 255);
+        return clampLevel(value / 255f);
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(0f, Math.min(1f, level));
     }
 
     public void applyBrightness(Activity activity, float brightness) {
